The tools and the armor pieces are only reachable as separate fields. Any code that wants "the whole tool set" or "the full armor set", such as for a tab, a recipe check or an equipment test, has to name every field itself and repeat a `get()` for each. That duplicates the set and can drift when a piece is added. Please expose each set as one group in a fixed order, and offer a way to resolve a group to its items once registration is done.

Right now this class registers eleven items on one `DeferredRegister`. Each is a standalone `RegistryObject<Item>` field. The five tools share the `reidercoretool_` prefix, and the armor pieces are the four nested classes of `ReidercorearmoorArmorItem`. Nothing in the class says that these fields belong together. The tab code in the program already calls `get()` on each of the eleven fields one by one, in its own order. Any new consumer that wants the armor set would have to repeat the four field names and keep them in step with this file.

I want two groups declared next to the fields they list. `TOOLS` runs from axe to hoe in the order the fields are declared. `ARMOR` runs from helmet to boots, head to feet. Both hold the `RegistryObject` entries, not the items. The header comment already stresses that no item object exists until the register fires. A list of entries can be built at class initialisation without breaking that, because the entries exist as soon as `REGISTRY.register` returns. I build the lists with `List.of`, so they cannot be modified and nobody can change a group at runtime.

For the resolving step I add one static method, `items`. It takes a group and maps each entry through `RegistryObject::get` into an unmodifiable list, keeping the group's order. It follows the same rule as a single `get()`: call it only after registration. Before that, `get()` on an entry fails, so calling `items` too early fails the same way. It does not hand back a partial list. I update the header comment so it also mentions the groups and that rule.

I considered two other approaches. One was `REGISTRY.getEntries()`, filtered by id prefix. That would tie the grouping to the spelling of the registry names, and the armor names and tool names follow different patterns. It would also pull in the core item and the spawn egg whenever a filter is loose. The other was to have the tab iterate the groups, which is out of scope. The tab's current order puts the sword first and splits the tools around the egg and the core, so it keeps its explicit calls. Every `get()` call there still compiles and returns the same item.

Example: after registration, `items(ARMOR)` gives the helmet, chestplate, leggings and boots items in that order. `items(TOOLS)` gives five items, starting with the `ReidercoretoolAxeItem` instance and ending with the `ReidercoretoolHoeItem` instance. Today the same result takes four or five hand-written `get()` calls. Both groups start empty of items before registration, but their sizes, 5 and 4, are known immediately.

The order of static initialisation matters. The group fields must come after every field they reference. Otherwise the compiler would reject the forward references, so I put them at the end of the class. The changes are one import, `List`, and `Collectors`-free streaming via `toList()` on the JDK 17 stream API (only `List` needs an import), the header comment, and the new members. A test should check that each group's size and order matches the declaration order. It should also check that `items` returns the same instances as the individual `get()` calls, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Declares the mod's items in one deferred register for the reider_light namespace: a core item, a
  * spawn egg for the Reider, five tools and four armor pieces. Each entry holds a supplier, so no
  * item object exists until the register fires. The tab code reads these RegistryObject fields with
- * get() once registration is done.
+ * get() once registration is done. The tools and the armor pieces are also gathered into fixed-order
+ * groups, which can be resolved to their items under the same rule.
  */
 package net.mcreator.reiderlight.init;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ReiderLightModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "reider_light");
@@ -44,4 +47,21 @@
 	public static final RegistryObject<Item> REIDERCOREARMOOR_ARMOR_CHESTPLATE = REGISTRY.register("reidercorearmoor_armor_chestplate", () -> new ReidercorearmoorArmorItem.Chestplate());
 	public static final RegistryObject<Item> REIDERCOREARMOOR_ARMOR_LEGGINGS = REGISTRY.register("reidercorearmoor_armor_leggings", () -> new ReidercorearmoorArmorItem.Leggings());
 	public static final RegistryObject<Item> REIDERCOREARMOOR_ARMOR_BOOTS = REGISTRY.register("reidercorearmoor_armor_boots", () -> new ReidercorearmoorArmorItem.Boots());
+	/**
+	 * The five tools in a fixed order, axe first and hoe last. The list holds the RegistryObject
+	 * entries themselves, so it can be read before registration, but its items only after it.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(REIDERCORETOOL_AXE, REIDERCORETOOL_PICKAXE, REIDERCORETOOL_SWORD, REIDERCORETOOL_SHOVEL, REIDERCORETOOL_HOE);
+	/**
+	 * The four armor pieces ordered from head to feet.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(REIDERCOREARMOOR_ARMOR_HELMET, REIDERCOREARMOOR_ARMOR_CHESTPLATE, REIDERCOREARMOOR_ARMOR_LEGGINGS, REIDERCOREARMOOR_ARMOR_BOOTS);
+
+	/**
+	 * Resolves a group such as TOOLS or ARMOR to its items, in the group's order. Like get() on a
+	 * single entry, this only works once the register has fired. The returned list is unmodifiable.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
